When the personal-data form is submitted and the prefill view model rejects it, the submit handler only refreshes the form state and then does nothing else. The screen has no way to react to a failed submit, for example by scrolling to the first error or giving feedback. Callers should be able to pass an optional action that runs only when validation rejects the form. Existing callers must keep working unchanged.

Today `run` reads the form from `resultState` and does nothing at all if it is null. Otherwise it passes the form through `ComposeHelpersKt.updateFormState` with the loading and error states and asks `validator.validate2(value)`. On acceptance it launches `PurchaseSubmitCoroutine` in `scope` and navigates to the confirmation route. On rejection the `if` simply falls through to `return Unit.INSTANCE`. The comment above that check says a rejected form is neither submitted nor navigated. That is the whole outcome of a rejected submit, so the calling screen never learns that the submit failed.

I want to add an optional `Action` that the handler runs only on the rejection path. `Action` is already the interface this class implements, and its `run()` returns an `Object`. That makes it the natural type for the hook, with no new import and no new callback shape. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one that passes `null`. The route file and the compose lambda both call the nine-argument form, so they compile and behave exactly as before. I considered returning a result from `run` so the caller could tell success from failure. That would not work well: the class is used as a remembered action, its `run` is expected to return `Unit.INSTANCE`, and the compose call site probably ignores the return value.

The hook fires only when `value` is non-null and `validate2` returns false. A null form stays a complete no-op, because that means nothing was submitted rather than that something was rejected. The callback runs after `updateFormState`, so by then the error state is probably already filled in, and a callback that reads the errors sees the fresh ones. Its return value is ignored and `run` still returns `Unit.INSTANCE`. When no callback is given, the `null` check keeps the rejection path identical to today. The comment about rejected forms has to mention the callback, otherwise it would be incomplete.

Two examples. Take a non-null form that `validate2` rejects, with the handler built through the old constructor. Today the result is one `updateFormState` call and a return of `Unit.INSTANCE`. Afterwards the result is the same, because `onRejected` is null. Now take the same form with a handler built with a callback. Afterwards there is one `updateFormState` call, then exactly one call to the callback, then `Unit.INSTANCE`, and there is still no launch and no navigation. For an accepted form the callback is never touched, and the launch with flag 3 and the navigate with flag 6 happen as before.

A test should pin down four cases. The callback runs exactly once on rejection. It never runs on acceptance. It never runs when `resultState` holds null. The nine-argument constructor leaves the rejection path silent.

@@ -30,10 +30,17 @@
     public final UserDetailsValidator reporter;
     public final State loadingState;
     public final State errorState;
+    public final Action onRejected;
 
     public StateRefresher(long timestamp, State resultState, State loadingState, State errorState,
             UserDetailsValidator reporter, Navigator navigator, String serviceKey, kotlinx.coroutines.CoroutineScope scope,
             PrefillFormViewModel validator) {
+        this(timestamp, resultState, loadingState, errorState, reporter, navigator, serviceKey, scope, validator, null);
+    }
+
+    public StateRefresher(long timestamp, State resultState, State loadingState, State errorState,
+            UserDetailsValidator reporter, Navigator navigator, String serviceKey, kotlinx.coroutines.CoroutineScope scope,
+            PrefillFormViewModel validator, Action onRejected) {
         this.resultState = resultState;
         this.validator = validator;
         this.scope = scope;
@@ -43,6 +50,7 @@
         this.reporter = reporter;
         this.loadingState = loadingState;
         this.errorState = errorState;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -55,8 +63,13 @@
             ComposeHelpersKt.updateFormState(this.reporter, this.resultState, loading, errors, value);
             PrefillFormViewModel prefill = this.validator;
             // A form rejected by validate2 still has its form state updated above, but it is not
-            // submitted and no navigation happens.
-            if (prefill.validate2(value)) {
+            // submitted and no navigation happens; the optional onRejected action runs instead.
+            if (!prefill.validate2(value)) {
+                Action rejected = this.onRejected;
+                if (rejected != null) {
+                    rejected.run();
+                }
+            } else {
                 PurchaseSubmitCoroutine coroutine = new PurchaseSubmitCoroutine(prefill, value, null);
                 ChipGroup.launch(this.scope, null, null, coroutine, 3);
                 // The confirmation route is built right after the launch call and does not depend
